When the remote side ends a call, the log does not explain what the app did about it. An accepted event looks the same whether the ids were equal or one was missing. At any status but 6 nothing records that the call screen was left alone, and the "not now" line does not say which ids differed. One message also carries a bare "852" that means nothing to a reader. Make the log tell why an event was accepted or ignored, the state teardown started from, and how handling ended. Call behaviour must stay as it is; only log output changes.

The handler takes a remote-end event through an id filter, runs a teardown, and then goes further only when `CallMainActivity.callStatus == 6`. There are therefore three outcomes: ignored, teardown only, and full close. The log separates them poorly. The accepted path prints the status name, the full close prints a message with "852" and "currentStatus = End" in it, and the ignored path prints "not now". Teardown only has no message of its own, so it has to be inferred from the absence of the "End" line.

The filter is the first gap. It passes when `activity.callId` is missing, when the incoming id is missing, or when the two are equal. Those are very different situations: equal ids are the normal case, while a missing id means the event was accepted without proof that it belongs to this call. If a call is torn down unexpectedly, that is the first thing I would want to know, and the accepted line says nothing about it. I want the reason appended there, worked out with the same `isNull` checks in the same order as the condition, so that the wording cannot disagree with the decision.

The second gap is the status itself. The code branches on the number 6 and sets 7, but the log gives only what `getCallStateName` returns. I print the number next to the name so a reader can match the message to the branch directly. I also record `callType`, `cameraOn`, `speakerOff` and whether `uiHandler` is set before any teardown step, because afterwards some of that has been changed. Reading these fields changes nothing, and I test `uiHandler` only for presence, so a null handler is as harmless as it is today.

Two examples show the difference. Take status 6 with both ids "c1". Today the log has "currentStatus =" plus the name for 6, then the "852 currentStatus = End" message. Afterwards the first line ends with "(6), accepted because ids are equal", a teardown line follows, the End line carries "end_id =c1, callId =c1", and a last line says the duration timer is cancelled. Now take status 3 with a null incoming id and own id "c1". Today, after the arrival message, only the status line for 3 appears. Afterwards it ends with "(3), accepted because end_id is missing", and a closing line says that only teardown was done and repeats "end_id =null, callId =c1".

For the teardown-only case I add an `else` to the status check that does nothing but log. Cancelling the timer or closing the screen there would be tempting, but that is a change in call behaviour, and the existing comment describes the present limit as known. That comment says there is no branch for other statuses, which stops being true, so it has to be reworded, and so does the sentence at the top of the file saying only the teardown runs. An event arriving when the status is already 7 lands in the same `else`, so its message states what this handler did and does not claim that the screen is still open.

The ignored path keeps its "not now" text and gains the two ids, so own id "c1" with incoming "c2" reads "not now, end_id =c2, callId =c1". An earlier message probably gives the ids on arrival, but having them beside the verdict spares the reader from pairing lines when events come close together. The "852" looks like a leftover source line number, so I drop it. Anyone searching logs for that exact string will have to search for "currentStatus = End" instead.

I considered building one summary string and printing it at the end. That would be tidier, but if something such as `startCallEndActivity` throws, the summary is lost exactly when it matters. Separate messages at each stage show how far handling got, and the final one after `cancelDurationTimer` confirms the close ran through. Two small private helpers keep the id text and the reason text in one place each.

A test should pin the four acceptance reasons: both ids missing, own id missing, incoming id missing, and equal ids. It should also check that a status other than 6 yields the teardown-only message while `startCallEndActivity`, `finish` and `cancelDurationTimer` are not called, and that at status 6 they still run in their present order. Since the messages go through a static `AppLogger`, capturing them probably needs a static mock or a log sink, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the remote-end event, whose payload is the ended call id as a String. It applies the
  * same id filter and teardown as the call-end handler, but goes further only at status 6. There it
  * closes the popup, restores the small video card margin, sets status 7, opens the call-end
- * screen, finishes and cancels the duration timer. At any other status only the teardown runs.
+ * screen, finishes and cancels the duration timer. At any other status only the teardown runs,
+ * and a log line records that nothing more was done.
  */
 package com.dx.prilalia.callplus;
 
@@ -30,7 +31,13 @@
         // Same filter as the end handler: a missing id on either side, or equal ids, let the event
         // through, and a different id only logs.
         if (activity.isNull(activity.callId) || activity.isNull(remoteEndCallId) || activity.callId.equals(remoteEndCallId)) {
-            AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END currentStatus =" + CallUtils2.getCallStateName(CallMainActivity.callStatus));
+            AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END currentStatus =" + CallUtils2.getCallStateName(CallMainActivity.callStatus)
+                    + "(" + CallMainActivity.callStatus + "), accepted because " + describeIdMatch(remoteEndCallId));
+            // The teardown below resets speakerOff and may stop the camera, so log the state first.
+            AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END teardown from callType =" + activity.callType
+                    + ", cameraOn =" + activity.cameraOn
+                    + ", speakerOff =" + activity.speakerOff
+                    + ", uiHandler set =" + (activity.uiHandler != null));
             if (activity.uiHandler != null) {
                 activity.uiHandler.removeCallbacks(activity.speakerTask);
             }
@@ -40,7 +47,7 @@
             }
             activity.releaseBeauty();
             activity.lastCallTime = System.currentTimeMillis();
-            // There is no branch for other statuses, so before status 6 this handler does not
+            // The branch for other statuses only logs, so before status 6 this handler does not
             // cancel the duration timer.
             if (CallMainActivity.callStatus == 6) {
                 EditDialog windowDialog = activity.popupHolder;
@@ -59,14 +66,36 @@
                 // With status 7 set here, a later end event for this call skips both of its
                 // branches and only cancels the timer.
                 CallMainActivity.callStatus = 7;
-                AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END 852 currentStatus = End");
+                AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END currentStatus = End, opening call end screen, "
+                        + describeIds(remoteEndCallId));
                 activity.startCallEndActivity();
                 activity.finish();
                 activity.binding.smallVideoLayout.removeAllViews();
                 activity.cancelDurationTimer();
+                AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END handled, duration timer cancelled");
+            } else {
+                // Covers statuses before 6 as well as a repeated event once status 7 is set.
+                AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END only teardown done, currentStatus ="
+                        + CallUtils2.getCallStateName(CallMainActivity.callStatus)
+                        + "(" + CallMainActivity.callStatus + "), " + describeIds(remoteEndCallId));
             }
         } else {
-            AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END not now");
+            AppLogger.d("CallMain EVENT_CALL_PLUS_REMOTE_END not now, " + describeIds(remoteEndCallId));
         }
     }
+
+    private String describeIds(String remoteEndCallId) {
+        return "end_id =" + remoteEndCallId + ", callId =" + activity.callId;
+    }
+
+    // Names the part of the id filter that let the event through, checked in the filter's order.
+    private String describeIdMatch(String remoteEndCallId) {
+        if (activity.isNull(activity.callId)) {
+            return activity.isNull(remoteEndCallId) ? "both ids are missing" : "own callId is missing";
+        }
+        if (activity.isNull(remoteEndCallId)) {
+            return "end_id is missing";
+        }
+        return "ids are equal";
+    }
 }
